While live playback sits outside the DVR window, the playing loop re-checks every 25 ms and emits DvrWindowExceeded on every check. A listener gets a steady stream of identical events instead of one signal for the moment the window is left. Each time the position leaves the window, the event should fire once. Callers should also be able to ask whether the window is currently exceeded.

Today checkDvrWindowExceeded has no memory. When isBeyondDvrWindow returns true it emits a new PlayerEvent.DvrWindowExceeded and returns true, and the comment above the emit admits that the 25 ms loop can emit it repeatedly. The paused loop only emits once because it cancels itself right after the first true result. The playing loop calls checkDvrWindowExceeded on every tick of a live stream and does not stop itself. So staying one second outside the window while playing gives 40 events, one per 25 ms tick. An application that shows a notice or acts on the event has to debounce it itself.

I want to keep the per-check result and only change when the event fires. A boolean dvrWindowExceeded records what the last check saw. When a check finds the position beyond the window and the flag is false, it sets the flag and emits. When the flag is already true, it stays silent. When a check finds the position inside the window, it clears the flag. The method still returns true on every exceeding check. That matters because the paused loop uses that return value to call setLatencyCorrection(0) and cancel itself, and that behaviour should not change. I considered stopping the playing loop's DVR checks after the first hit, the way the paused loop stops. That would hide the moment the position comes back inside, and it would leave the playing loop with no way to notice a second excursion.

The flag also answers the second need. A public isDvrWindowExceeded getter returns it, so callers can poll the state instead of tracking events themselves. It is not part of LatencyController, so the existing construction through the factory is unaffected. Both timer tasks run on the single Timer taken from the TimerProvider, so the two tasks' writes to the flag never overlap. The getter is called from other threads, though, so the field is volatile. The value only updates while one of the loops runs, and the getter's doc comment says so.

reset() must clear the flag as well. Active, Inactive and PlaylistTransition call reset(), and a new source should be able to report its own excursion. Otherwise a flag left true from the previous source would swallow the first event. With no timeline window isBeyondDvrWindow returns true. After a reset that case now produces one event and then silence, not one event per tick.

For example, take a live stream playing beyond the window for 1 s and then shifted back inside. Today that gives 40 DvrWindowExceeded events. With the new code it gives exactly 1, and isDvrWindowExceeded returns true during the excursion and false after the first check back inside. Leaving the window a second time emits again. A test should pin down the one-event-per-excursion count across several ticks, a second emission after a return to the window, a new emission after reset(), and that the paused loop still cancels itself on the first exceeding check.

@@ -146,11 +146,15 @@
 
     private boolean checkDvrWindowExceeded() {
         if (this.isBeyondDvrWindow()) {
-            // Emitted on every check that finds the window exceeded, so the 25 ms loop can emit it
-            // repeatedly.
-            this.eventEmitter.emit(new PlayerEvent.DvrWindowExceeded());
+            // Emitted only when a check first finds the window exceeded; later checks in the same
+            // excursion still return true but stay silent until a check finds the position inside.
+            if (!this.dvrWindowExceeded) {
+                this.dvrWindowExceeded = true;
+                this.eventEmitter.emit(new PlayerEvent.DvrWindowExceeded());
+            }
             return true;
         }
+        this.dvrWindowExceeded = false;
         return false;
     }
 
@@ -222,6 +226,20 @@
         }
     }
 
+    /**
+     * Whether the last DVR check found the position outside the DVR window; cleared once a check
+     * finds it inside again and by reset(), so each excursion emits DvrWindowExceeded once.
+     */
+    private volatile boolean dvrWindowExceeded = false;
+
+    /**
+     * Returns whether the most recent DVR check found the position outside the DVR window. Checks
+     * only run while one of the timer loops is active, so the value can lag while neither runs.
+     */
+    public boolean isDvrWindowExceeded() {
+        return this.dvrWindowExceeded;
+    }
+
     private void reset() {
         // purge() only drops cancelled tasks from the timer queue; scheduled tasks keep running.
         this.timer.purge();
@@ -230,6 +248,7 @@
         this.lowLatencyConfig = this.loadLowLatencyConfig();
         this.timeChangeThreshold = this.getTimeChangedThreshold();
         this.timeShiftContext = null;
+        this.dvrWindowExceeded = false;
     }
 
     private boolean applyCorrection(double correction, LowLatencyConfig config) {
